The Consistir Pontos test only checks a day where the added exit produces overtime: 17:30 against an 8:00 timetable gives 8:30 worked and 0:30 overtime. The plain case is never checked. That case is a day whose punches match the timetable exactly and should be stored as consistent with 8:00 worked and no overtime at all. A mistake that books overtime when there is none, or that leaves an ordinary day unconsistent, would pass unnoticed. The suite should cover the on-time exit as well, with the same screen flow and the same stored-result checks.

Today `consisteOPonto` does everything inline. It opens SCA0503, picks the worker range and the March 2098 period, and shows the points. It selects the single point and adds a fourth marking with hour base 17:30, classification 1 and PA false. Then it totals, waits for the net workday field to read 510 minutes, saves, and checks three things: `fc10cons` becomes "1", the concatenated totals read "510 30 0 0", and the point now has four markings. The exit time, the expected net minutes and the expected totals string are all literals in the method body. So the only scenario the suite can express is the one with overtime.

What is missing is the ordinary day. The setup gives a timetable day with 08:00–12:00 and 13:00–17:00 and `ab891jl` of 480. Three punches are already stored: 08:00, 12:00 and 13:00. If the exit is 17:00, the worked time is 4:00 plus 4:00, which is 480 minutes and exactly the timetable. Nothing should be counted as daytime overtime, night overtime or absence. That is the most common real case, and it is the one where a wrongly computed difference, such as an off-by-one on the boundary or overtime counted from the gross instead of the net time, would most likely show up as a spurious non-zero `fc10hed`.

I could copy the whole method and change three literals, but that duplicates about twenty lines of screen driving. Both copies would then have to be kept in step whenever the widget names or the flow change. The method already has a natural shape: one exit time in, one expected net minute count and one expected totals string out. So I pull the body into a private static helper that takes the exit as a time string, the expected net minutes and the expected totals text. Both tests become one-line calls. The name `consisteOPonto` stays as it is, so nothing that refers to that test by name changes, and its assertions stay exactly as strict: the same wait condition and the same "510 30 0 0" comparison, now passed as arguments.

The helper builds the hour base with `Time.valueOf(saida)`, which is the call the file already uses for "17:30:00", so the strings are given in the same `HH:mm:ss` form. The wait lambda reads `minutosLiquidos`, and that needs no extra handling because a parameter that is never reassigned is effectively final. The check that four markings are stored stays fixed at 4 inside the helper, because both scenarios add exactly one marking to the three from the setup.

Here are the two inputs side by side. With "17:30:00", the net field has to reach 510, and the stored row must read "510 30 0 0" with `fc10cons` of "1". That is the current expectation, unchanged. With "17:00:00", the new case waits for 480 and expects "480 0 0 0", again with `fc10cons` of "1" and four rows in `fc101`. Under the present code, the second scenario cannot be expressed without duplicating the method.

One edge I considered is whether zero totals might be stored as null rather than 0. If they were, the concatenation would turn the whole string null and the assertion would fail rather than pass silently. The 17:30 case shows that `fc10hen` and `fc10hf` come back as 0 when there is nothing to book, so `fc10hed` should probably behave the same way. Setup and cleanup need no change, because both scenarios use the same point 68002, the same timetable row and the same `limpa68` deletes. `recusaTotalizarSemPonto` is untouched.

The class comment describes what the tests pin down, so it has to mention the on-time exit as well. Otherwise it would claim the suite only covers the 17:30 case. I extend the sentence rather than rewrite it, so the existing description of the overtime scenario and the refusal without a listed point stays as written.

After this, the suite pins three behaviours of the screen. An exit past the timetable end is booked as daytime overtime. An exit exactly at the end is booked as the full net workday with every extra total at zero. Totalling with no point listed is refused with the existing message. Each saved scenario is stored as consistent.

@@ -15,8 +15,9 @@
 
 /**
  * SCA0503 (Consistir Pontos) opened from the menu: the point of 05/03/2098 of ZZ TRAB UM has three punches; with the exit of 17:30 added
- * it is totalled against its timetable day (8:00 net) as 8:30 worked and 0:30 overtime and stored as consistent; totalling with no point
- * listed is refused.
+ * it is totalled against its timetable day (8:00 net) as 8:30 worked and 0:30 overtime and stored as consistent; with the exit of 17:00
+ * instead it is totalled as exactly 8:00 worked with no overtime and likewise stored as consistent; totalling with no point listed is
+ * refused.
  */
 public class SCA0503Test {
 
@@ -45,6 +46,20 @@
 
 	@Test
 	public void consisteOPonto() throws Exception {
+		consiste("17:30:00", 510, "510 30 0 0");
+	}
+
+	@Test
+	public void consisteSemHoraExtra() throws Exception {
+		consiste("17:00:00", 480, "480 0 0 0");
+	}
+
+	/**
+	 * Adds the exit {@code saida} to the point of 05/03/2098, totals it, waits for {@code minutosLiquidos} net minutes, saves it and
+	 * checks that it is stored as consistent with the totals {@code totais} (worked, daytime overtime, night overtime, absence) and four
+	 * markings.
+	 */
+	private static void consiste(String saida, int minutosLiquidos, String totais) throws Exception {
 		SCA0503 tela = abreTarefa("sam.cliente.swing.tarefas.sca.SCA0503");
 		try {
 			faixa(tela, "controleAb83Ini", "controleAb83Fin", 40401L);
@@ -56,15 +71,15 @@
 			clicaLinha(pontos, 0);
 			// a new marking: F5 on the markings grid, no row of it chosen, adds a row at its end
 			int linha = novaLinha(marcas);
-			digitaNaCelula(marcas, linha, "Hora Base", Time.valueOf("17:30:00"));
+			digitaNaCelula(marcas, linha, "Hora Base", Time.valueOf(saida));
 			digitaNaCelula(marcas, linha, "Classificação", 1);
 			digitaNaCelula(marcas, linha, "PA", Boolean.FALSE);
 			clica((Button) campo(tela, "btnTotalizar"));
 			TextFieldHora liquida = campo(tela, "txtFc10JornadaLiquida");
-			espera(() -> marcas.getRowCount() == 4 && liquida.getValorQtdMinutos() == 510);
+			espera(() -> marcas.getRowCount() == 4 && liquida.getValorQtdMinutos() == minutosLiquidos);
 			clica((Button) campo(tela, "btnGravar"));
 			espera(() -> "1".equals(valorSql("SELECT fc10cons FROM fc10 WHERE fc10id = 68002")));
-			assertEquals("510 30 0 0", valorSql("SELECT fc10jl || ' ' || fc10hed || ' ' || fc10hen || ' ' || fc10hf FROM fc10 WHERE fc10id = 68002"));
+			assertEquals(totais, valorSql("SELECT fc10jl || ' ' || fc10hed || ' ' || fc10hen || ' ' || fc10hf FROM fc10 WHERE fc10id = 68002"));
 			assertEquals(4, sqlNumero("SELECT COUNT(*) FROM fc101 WHERE fc10 = 68002"));
 		} finally {
 			emEdt(tela::dispose);
